Debug logging can only be switched on by the persist.sys.log.ctrl property, which is read once when the logging class loads. The debugger should be able to turn debug output on or off while it runs, without a property change and restart.

Today the debug gate is `DEBUG || isDLoggable`. `DEBUG` is a compile-time `false`, and `isDLoggable` is a `static final` taken from `persist.sys.log.ctrl` when the class loads. So once the process has started, nothing can change whether `d(...)` writes anything. The `LogUtils.d` calls in the IMEI code, such as "isMtk ... isMulSimCard ..." and "getUFSId failed", stay silent unless the device property was set before launch. For a debugging tool, being able to turn those messages on from inside the app, for example from a settings switch or on attaching, is an obvious gap.

I could make `isDLoggable` non-final and re-read the property on every call. That would cost a reflective `SystemProperties.get` per debug log, and it still needs the property to be changed from outside. Instead I add a `volatile` runtime flag with a public `setDebugEnabled(boolean)` and OR it into `isDebug()`. Both `d` overloads then call `isDebug()`, so there is one check, not three copies of the expression. This keeps the existing comment that the debug overloads use the same check as `isDebug` true. `volatile` fits because the setter may run on a different thread from the loggers.

The flag only adds a way to turn debug on. `setDebugEnabled(false)` does not silence debug output when the property is "yes" or `DEBUG` is true. That is intended: the property keeps its meaning, and the runtime switch cannot hide logs someone asked for at the system level. The other levels are not touched and still always log. The file header says debug output depends only on `DEBUG` and the property, decided at class load, so I reword it to include the runtime switch. A test should check that, with the property unset, `isDebug()` is false at first, true after `setDebugEnabled(true)`, and false again after `setDebugEnabled(false)`.

Example: with the property unset, `LogUtils.d("ImeiUtis", "isMtk true isMulSimCard false")` writes nothing now. After `setDebugEnabled(true)` it writes under the tag `HybridGameDebug.ImeiUtis`, or `120_HybridGameDebug.ImeiUtis` once `appendTagPrefix` has set versionCode 120. Without the call, behaviour is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to VLog with a shared tag prefix and reads system properties by reflection.
- * Debug output is written only when DEBUG is true or persist.sys.log.ctrl equals "yes", which is
- * decided once at class load; the other levels always log. appendTagPrefix changes TAG_PREFIX for
+ * Debug output is written only when DEBUG is true, persist.sys.log.ctrl equals "yes" (read once
+ * at class load) or setDebugEnabled(true) has been called at runtime; the other levels always
+ * log. appendTagPrefix changes TAG_PREFIX for
  * every later call by putting the app's versionCode, and optionally a custom prefix, in front of
  * it.
  */
@@ -97,19 +98,33 @@
         }
     }
 
+    /**
+     * Switched at runtime by setDebugEnabled; while true, debug output is written even when
+     * DEBUG is false and persist.sys.log.ctrl is not "yes".
+     */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Turns debug output on or off for all later calls. Turning it off does not hide debug
+     * output enabled by DEBUG or persist.sys.log.ctrl.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
     public static boolean isDebug() {
-        return DEBUG || isDLoggable;
+        return DEBUG || isDLoggable || sDebugEnabled;
     }
 
     public static void d(String tag, String msg) {
         // Both debug overloads use the same check as isDebug.
-        if (DEBUG || isDLoggable) {
+        if (isDebug()) {
             VLog.d(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG || isDLoggable) {
+        if (isDebug()) {
             VLog.d(TAG_PREFIX + tag, msg, tr);
         }
     }
